The UT refresh paths of the iLO helper rebuild enclosure data from the XML files saved under the bladeime ILO folder. When one of those files is missing, unreadable or blank, they go ahead anyway. They feed an empty or partial string into the data manager, and the only trace is a logged read error. A broken fixture therefore looks like a refresh that ran. The UT refreshes should fail clearly, with an error naming the file, and leave the enclosure untouched. The public XML getters must keep their current lenient behaviour. Power-enclosure UT refresh should also be possible from a power-enclosure device key, as the live refresh already is.

Today every file read in this class goes through getXMLData. It opens the file that getFilePath builds and appends each line with no separator. On any exception it logs and returns whatever it had gathered. For a file that does not exist, that means the FileReader constructor fails and the method returns an empty string. This leniency suits the public getters getILOXML, getBladeEnclosureICMBXMLString and getPowerEnclosureICMBXMLStringMap. IloAssociationDataHandler and the tests call those getters, and the comment on getBladeEnclosureICMBXMLString promises that a missing file gives an empty or partial string and not an error. I keep that contract exactly.

The UT refreshes use the same lenient getters, and that is the weakness. refreshBladeEnclosureUT builds an ILODataManager from getILOXML, then asks that manager for its BladeEnclosure to name the ICMB file. With working address W and no W.xml, the manager is built from an empty string. What happens next depends on how the parser treats empty input. Either an ILOException surfaces with a message that says nothing about W.xml, or an enclosure object of no value flows on into refreshBladeEnclosureUT. Take the case where W.xml exists and the ICMB address is A but W-A.xml is missing. The refresh then runs with an empty ICMB string, and "ILOHelper.refreshBladeEnclosureUT successfull" is logged. The power variant has the same gap for every non-server ICMB file in its map.

I want a second, strict reader used only by the UT paths. It returns the same text as getXMLData for any file that is present and readable. Otherwise it throws an ILOException that names the full path. The UT methods already catch ILOException, log its message and the exception, and skip the success log. So the failure ends up in the right place without any new catch logic, and refreshBladeEnclosureUT or refreshPowerEnclosureUT on the data manager is never reached. Nothing partial gets stored.

One alternative is to change getXMLData itself to throw. That would break getILOXML and the other public getters, whose callers rely on an empty string for a missing file. Another is to check the returned strings for emptiness inside the UT methods. A missing file and an empty file then look identical, and a read that failed halfway would slip through as a non-empty partial string. A separate reader that checks isFile and canRead up front keeps the cases apart and reports each one, and it also catches an IOException raised while reading. I reuse getFilePath so both readers resolve exactly the same path, and I keep the plain line concatenation so existing fixtures yield byte-for-byte the same string as before.

The strict reader has four failure cases. The first is a missing file or a path that is a directory, reported as "Unable to find the ILO XML file <path>". The second is a file that exists but cannot be read, reported as "Unable to read the ILO XML file <path>". The third is an IOException while reading, which has the same prefix followed by the exception message. The fourth is content that is empty after trimming, reported as "The ILO XML file <path> is empty.". I treat whitespace-only as empty because the concatenated text cannot be valid XML and would fail later with a less useful message. Close errors stay ignored in the finally block, as in getXMLData, so a close failure never replaces a more useful exception.

The file names must be built identically on the lenient and strict sides, or a fixture would pass one path and fail the other. For the blade ICMB file I move the working-address-hyphen-ICMB-address join into one small private method. getBladeEnclosureICMBXMLString keeps its local workingAddress only for its existing fine log. For the power map I pull the topology walk into a private method that returns ICMB address to file name. It keeps the server-enclosure filter and the existing fine and finer log texts. Both the public map builder and the strict one then read from that.

That shared walk uses a LinkedHashMap, so files are read in topology order. This has one visible consequence. Before, a repeated ICMB address was read twice and the later read won. Now the address maps to its file name once, and the file is read once. Both reads named the same file, so the map content is unchanged; only the number of reads changes. I reword the comment on getPowerEnclosureICMBXMLStringMap, which described the old double read. The public method still returns a HashMap keyed by the same ICMB address objects and holding the same strings. An empty ICMB list, or one with only server enclosures, still gives an empty map.

That empty case matters for the strict power variant. A rack with no power-enclosure ICMBs asks for no ICMB files at all, so it needs only the iLO's own file. I say so in the refreshPowerEnclosureUT comment rather than inventing a rule that a power refresh must have ICMBs. That rule would be a behaviour change nobody has asked for.

For the second part of the request, the live side has refreshPowerEnclosure(int). It follows the "EnclosureToRack" association and then delegates to the rack overload. MxBPVPowerSupplyEnclosure and the tests use that device-key form. A test that wants the same flow from saved files currently has to resolve the rack itself. I add refreshPowerEnclosureUT(int) as the mirror: it resolves the rack and delegates to the rack UT overload. It logs and swallows ILOException and MxException exactly as the live overload does. The lookup itself moves into a private method declared to throw ILOException and MxException, and both device-key overloads call it. The live overload's behaviour does not change; only its body shrinks to one call. I leave doesRackHaveAdvILO alone, because its lookup is not part of this task.

Here is a worked example of the blade path. Suppose the node's working address is W and the folder holds W.xml but no W-A.xml. Under the present lines, getXMLData logs a FileNotFoundException for W-A, returns "", and refreshBladeEnclosureUT on the data manager receives "" as its ICMB XML. The helper then logs success. Under the new lines, W.xml is read as before and the manager parses it. The strict ICMB read then throws "Unable to find the ILO XML file <webapps>/ROOT/mxportal/bladeime/ILO/W-A.xml". The catch logs "ILOHelper.refreshBladeEnclosureUT failed Unable to find the ILO XML file …", and the data manager's refresh is never called.

For the power path, take a rack whose topology lists ICMBs A (server enclosure), B and C, where W-C.xml holds only blank lines. Today the map passed on is {B: text of W-B.xml, C: ""}. Under the new lines the walk yields B then C. B reads normally, C fails with "The ILO XML file <path>/W-C.xml is empty.", and the power refresh is skipped. Calling getPowerEnclosureICMBXMLStringMap directly still returns {B: text, C: ""}, as before.

The class header comment describes the UT variants, so I extend it. It now says that they treat missing, unreadable or blank files as failures and that the UT power refresh can start from a device key. I also add a sentence to the refreshBladeEnclosureUT comment. The new code needs imports for IOException and LinkedHashMap; both come from the standard library.

Tests should pin down several things. A missing iLO file makes refreshBladeEnclosureUT leave the stored enclosure unchanged. A missing or blank ICMB file does the same for both UT refreshes. A complete fixture set still refreshes exactly as today. getILOXML on a missing file still returns an empty string. refreshPowerEnclosureUT(int) given a power-enclosure key gives the same result as calling the rack overload with the associated rack node.

@@ -5,7 +5,10 @@
  * highest firmware revision in the enclosure or rack, then hands that node to ILODataManager. The
  * UT refresh variants build the ILODataManager from XML text read from disk instead of from the
  * node, and then pass further ICMB XML read from disk. The AdvILO getters check the rack's best
- * iLO firmware before they return anything.
+ * iLO firmware before they return anything. Unlike the public XML getters, the UT refreshes treat
+ * a missing, unreadable or blank XML file as a failure: they log an ILOException naming the file
+ * and leave the enclosure data untouched. The UT power refresh can also start from a power
+ * enclosure device key, like the live one.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -20,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,10 +171,7 @@
 
 		LOGGER.enter("ILOHelper.refreshPowerEnclosure(" +powerEnclDevKey +")");
 		try {
-			NodeAssociationsManager myNodeRelationshipManager = ILOUtil.getNodeAssociationManager() ;
-			int rackDevKey = myNodeRelationshipManager.getAssociatedDeviceKey(powerEnclDevKey, "EnclosureToRack");
-
-			refreshPowerEnclosure (MxNodeController.getDefaultController().getNodeByKey(rackDevKey));
+			refreshPowerEnclosure (getRackMxNode(powerEnclDevKey));
 		} catch (ILOException ie) {
 			LOGGER.error("ILOHelper.refreshPowerEnclosure failed "+ie.getMessage()) ;
 			LOGGER.exception(ie);
@@ -182,6 +184,18 @@
 	}
 
 	/**
+	 * Follows the "EnclosureToRack" association from an enclosure device key to the rack node.
+	 * Shared by the live and UT device-key refreshes so both resolve the rack the same way.
+	 */
+	private MxNode getRackMxNode (int enclDevKey) throws ILOException, MxException {
+
+		NodeAssociationsManager myNodeRelationshipManager = ILOUtil.getNodeAssociationManager() ;
+		int rackDevKey = myNodeRelationshipManager.getAssociatedDeviceKey(enclDevKey, "EnclosureToRack");
+
+		return MxNodeController.getDefaultController().getNodeByKey(rackDevKey);
+	}
+
+	/**
 	 * Reads the file named after the node's working address, for example working address W gives
 	 * ".../ILO/W.xml".
 	 */
@@ -198,7 +212,7 @@
 		LOGGER.enter("ILOHelper.getBladeEnclosureICMBXMLString(" +iLOMxNode +","+bladeEnclosure+")");
 		String workingAddress = iLOMxNode.getWorkingAddress();
 		LOGGER.fine("IloAssociationDataHandler.getBladeEnclosureICMBXMLString workingAddress "+workingAddress) ;
-		String fileName = workingAddress + "-" + bladeEnclosure.getICMBAddress() ;
+		String fileName = getBladeEnclosureICMBFileName (iLOMxNode, bladeEnclosure) ;
 		LOGGER.fine("IloAssociationDataHandler.getBladeEnclosureICMBXMLString fileName "+fileName) ;
 
 		LOGGER.exit("ILOHelper.getBladeEnclosureICMBXMLString(" +iLOMxNode +"," +bladeEnclosure+")");
@@ -208,14 +222,41 @@
 	/**
 	 * Builds a map from ICMB address to that ICMB's XML text, covering only entries of the
 	 * enclosure's rack topology that are not server enclosures. An empty ICMB list gives an empty
-	 * map, and a repeated ICMB address keeps the text read last.
+	 * map, and a repeated ICMB address is read only once, since it always names the same file.
 	 */
 	public Map getPowerEnclosureICMBXMLStringMap (MxNode iLOMxNode, BladeEnclosure bladeEnclosure) {
 
 		LOGGER.enter("ILOHelper.getPowerEnclosureICMBXMLStringMap(" +iLOMxNode +"," +bladeEnclosure+")");
+		Map<Object,Object> powerEnclosureICMBXMLStringMap = new HashMap<Object,Object>();
+		Map<Object,String> fileNameMap = getPowerEnclosureICMBFileNameMap (iLOMxNode, bladeEnclosure);
+
+		for (Map.Entry<Object,String> entry : fileNameMap.entrySet()) {
+			powerEnclosureICMBXMLStringMap.put (entry.getKey(), getXMLData (entry.getValue()));
+		}
+
+		LOGGER.exit("ILOHelper.getPowerEnclosureICMBXMLStringMap(" +iLOMxNode +"," +bladeEnclosure+")");
+		return powerEnclosureICMBXMLStringMap;
+	}
+
+	/**
+	 * Joins the iLO working address and the enclosure's ICMB address with a hyphen, without the
+	 * ".xml" extension. Used by both the lenient and the UT readers so they name the same file.
+	 */
+	private String getBladeEnclosureICMBFileName (MxNode iLOMxNode, BladeEnclosure bladeEnclosure) {
+
+		return iLOMxNode.getWorkingAddress() + "-" + bladeEnclosure.getICMBAddress() ;
+	}
+
+	/**
+	 * Walks the enclosure's rack topology and maps each non-server ICMB address to the name of
+	 * its XML file. The map keeps topology order; a repeated address keeps its first position and
+	 * its file name, which is the same each time.
+	 */
+	private Map<Object,String> getPowerEnclosureICMBFileNameMap (MxNode iLOMxNode, BladeEnclosure bladeEnclosure) {
+
 		String workingAddress = iLOMxNode.getWorkingAddress();
 		LOGGER.fine("IloAssociationDataHandler.getPowerEnclosureICMBXMLStringMap.workingAddress "+workingAddress) ;
-		Map<Object,Object> powerEnclosureICMBXMLStringMap = new HashMap<Object,Object>();
+		Map<Object,String> fileNameMap = new LinkedHashMap<Object,String>();
 		List<ICMB> icmbList = bladeEnclosure.getRackTopology().getICMBList();
 
 		ICMB icmb = null ;
@@ -224,15 +265,40 @@
 			icmb = icmbList.get(i);
 			LOGGER.finer("IloAssociationDataHandler.getPowerEnclosureICMBXMLStringMap icmb.isServerEnclosure " + icmb.isServerEnclosure()) ;
 
-			// Server-enclosure ICMBs are skipped, so the map holds only power-enclosure data.
+			// Server-enclosure ICMBs are skipped, so the map holds only power-enclosure files.
 			if (!icmb.isServerEnclosure()) {
 				fileName = workingAddress + "-" + icmb.getICMBAddress() ;
 				LOGGER.finer("IloAssociationDataHandler.getPowerEnclosureICMBXMLStringMap fileName "+fileName) ;
-				powerEnclosureICMBXMLStringMap.put (icmb.getICMBAddress(), getXMLData (fileName));
+				fileNameMap.put (icmb.getICMBAddress(), fileName);
 			}
 		}
 
-		LOGGER.exit("ILOHelper.getPowerEnclosureICMBXMLStringMap(" +iLOMxNode +"," +bladeEnclosure+")");
+		return fileNameMap;
+	}
+
+	/**
+	 * Strict counterpart of getBladeEnclosureICMBXMLString for the UT refresh: the ICMB file must
+	 * exist and hold text, otherwise an ILOException naming it is thrown.
+	 */
+	private String getRequiredBladeEnclosureICMBXMLString (MxNode iLOMxNode, BladeEnclosure bladeEnclosure) throws ILOException {
+
+		return readRequiredXMLData (getBladeEnclosureICMBFileName (iLOMxNode, bladeEnclosure));
+	}
+
+	/**
+	 * Strict counterpart of getPowerEnclosureICMBXMLStringMap for the UT refresh. Files are read in
+	 * topology order and the first missing, unreadable or blank one stops the build. A topology
+	 * without power-enclosure ICMBs needs no files and gives an empty map.
+	 */
+	private Map<Object,Object> getRequiredPowerEnclosureICMBXMLStringMap (MxNode iLOMxNode, BladeEnclosure bladeEnclosure) throws ILOException {
+
+		Map<Object,Object> powerEnclosureICMBXMLStringMap = new HashMap<Object,Object>();
+		Map<Object,String> fileNameMap = getPowerEnclosureICMBFileNameMap (iLOMxNode, bladeEnclosure);
+
+		for (Map.Entry<Object,String> entry : fileNameMap.entrySet()) {
+			powerEnclosureICMBXMLStringMap.put (entry.getKey(), readRequiredXMLData (entry.getValue()));
+		}
+
 		return powerEnclosureICMBXMLStringMap;
 	}
 
@@ -305,6 +371,60 @@
 		}
 
 		LOGGER.exit("ILOHelper.getXMLData(" +FILE_NAME +")");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Reads the same text as getXMLData for a present file, but fails instead of returning what it
+	 * could. A missing or unreadable file, a read error and a file holding only whitespace each
+	 * give an ILOException that names the full path.
+	 */
+	private String readRequiredXMLData (String FILE_NAME) throws ILOException {
+		LOGGER.enter("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
+
+		File xmlFile = getFilePath(FILE_NAME);
+		if (!xmlFile.isFile()) {
+			LOGGER.exit("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
+			throw new ILOException ("Unable to find the ILO XML file " + xmlFile.getAbsolutePath());
+		}
+		if (!xmlFile.canRead()) {
+			LOGGER.exit("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
+			throw new ILOException ("Unable to read the ILO XML file " + xmlFile.getAbsolutePath());
+		}
+
+		BufferedReader br = null ;
+		StringBuffer xmlBuffer = new StringBuffer();
+		try {
+			br = new BufferedReader (new FileReader (xmlFile));
+			String line = null;
+
+			while ((line = br.readLine()) != null) {
+				xmlBuffer.append(line);
+			}
+
+		} catch (IOException e) {
+			LOGGER.error("ILOHelper.readRequiredXMLData.IOException while reading "+xmlFile.getAbsolutePath()+" "+e) ;
+			LOGGER.exception(e);
+			LOGGER.exit("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
+			throw new ILOException ("Unable to read the ILO XML file " + xmlFile.getAbsolutePath() + ": " + e.getMessage());
+		} finally {
+
+			// Close errors are ignored, as in getXMLData.
+			try {
+				if (br != null) {
+					br.close();
+					br = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		if (xmlBuffer.toString().trim().length() == 0) {
+			LOGGER.exit("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
+			throw new ILOException ("The ILO XML file " + xmlFile.getAbsolutePath() + " is empty.");
+		}
+
+		LOGGER.exit("ILOHelper.readRequiredXMLData(" +FILE_NAME +")");
 		return xmlBuffer.toString();
 	}
 	/**
@@ -334,7 +454,8 @@
 	/**
 	 * Reads the enclosure data from saved XML instead of querying the node. The ILODataManager
 	 * must be built first, because its parsed BladeEnclosure supplies the ICMB address that names
-	 * the second file.
+	 * the second file. Both files must exist and hold text; otherwise the ILOException naming the
+	 * file is logged and the enclosure is not refreshed.
 	 */
 	public void refreshBladeEnclosureUT (MxNode bladeEnclosureMxNode) {
 
@@ -343,8 +464,8 @@
 		ILODataManager iLODataManager = null;
 		try {
 			iLOMxNode = ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure (bladeEnclosureMxNode);
-			iLODataManager = new ILODataManager (getILOXML (iLOMxNode));
-			iLODataManager.refreshBladeEnclosureUT(bladeEnclosureMxNode, getBladeEnclosureICMBXMLString (iLOMxNode,iLODataManager.getBladeEnclosure()), iLOMxNode);
+			iLODataManager = new ILODataManager (readRequiredXMLData (iLOMxNode.getWorkingAddress()));
+			iLODataManager.refreshBladeEnclosureUT(bladeEnclosureMxNode, getRequiredBladeEnclosureICMBXMLString (iLOMxNode,iLODataManager.getBladeEnclosure()), iLOMxNode);
 			LOGGER.fine("ILOHelper.refreshBladeEnclosureUT successfull") ;
 		} catch (ILOException ie) {
 			LOGGER.error("ILOHelper.refreshBladeEnclosureUT failed "+ie.getMessage()) ;
@@ -357,6 +478,8 @@
 	/**
 	 * Rack counterpart of refreshBladeEnclosureUT. The ICMB map is keyed by ICMB address and is
 	 * built from the rack topology of the enclosure that ILODataManager parsed from the iLO's XML.
+	 * The iLO file and every power-enclosure ICMB file must exist and hold text; a rack with no
+	 * power-enclosure ICMBs needs only the iLO file.
 	 */
 	public void refreshPowerEnclosureUT (MxNode rackMxNode) {
 
@@ -365,8 +488,8 @@
 		ILODataManager iLODataManager = null;
 		try {
 			iLOMxNode = ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInRack(rackMxNode);
-			iLODataManager = new ILODataManager (getILOXML(iLOMxNode));
-			iLODataManager.refreshPowerEnclosureUT (rackMxNode,  getPowerEnclosureICMBXMLStringMap (iLOMxNode, iLODataManager.getBladeEnclosure()), iLOMxNode);
+			iLODataManager = new ILODataManager (readRequiredXMLData (iLOMxNode.getWorkingAddress()));
+			iLODataManager.refreshPowerEnclosureUT (rackMxNode,  getRequiredPowerEnclosureICMBXMLStringMap (iLOMxNode, iLODataManager.getBladeEnclosure()), iLOMxNode);
 			LOGGER.fine("ILOHelper.refreshPowerEnclosureUT successfull") ;
 		} catch (ILOException ie) {
 			LOGGER.error("ILOHelper.refreshPowerEnclosureUT failed "+ie.getMessage()) ;
@@ -375,4 +498,25 @@
 
 		LOGGER.exit("ILOHelper.refreshPowerEnclosureUT(" +rackMxNode +")");
 	}
+
+	/**
+	 * UT counterpart of refreshPowerEnclosure(int): resolves the rack through the
+	 * "EnclosureToRack" association, then refreshes it from saved XML through the rack overload.
+	 * Lookup failures are logged and swallowed.
+	 */
+	public void refreshPowerEnclosureUT (int powerEnclDevKey) {
+
+		LOGGER.enter("ILOHelper.refreshPowerEnclosureUT(" +powerEnclDevKey +")");
+		try {
+			refreshPowerEnclosureUT (getRackMxNode(powerEnclDevKey));
+		} catch (ILOException ie) {
+			LOGGER.error("ILOHelper.refreshPowerEnclosureUT failed "+ie.getMessage()) ;
+			LOGGER.exception(ie);
+		} catch (MxException ue) {
+			LOGGER.error("ILOHelper.refreshPowerEnclosureUT failed "+ue.getMessage()) ;
+			LOGGER.exception(ue);
+		}
+
+		LOGGER.exit("ILOHelper.refreshPowerEnclosureUT(" +powerEnclDevKey +")");
+	}
 }
